The repository's native connector can be released by the finalizer while a lookup on it is still running. Once the last use of a repository is a call such as getDataItem(2) or getDataItemCount(), the runtime may treat the object as unreachable while the native call is in progress, and finalize then frees the connector underneath it. finalize is also public and releases whatever address it holds: calling it by hand releases the same connector twice, and a failed obtain (address 0) is still passed to the release. The connector must stay alive for every lookup, be released at most once, and a zero address must never be released.

Today the constructor stores the address returned by nativeObtainRepository in the field nativeRepository, and the only place that gives it back is finalize, which calls nativeReleaseRepository(nativeRepository) unconditionally. The three query methods, both getDataItem overloads and getDataItemCount, read the field and hand the plain long to a static native method. Nothing else ties the Java object to the native call once the field has been read.

That is the root of the lifetime problem. Because the native methods are static and receive only a long, the Repository instance itself is not needed after the field load. The JVM may treat an object as unreachable as soon as no later code uses it, even in the middle of one of its own methods. A test that does new Repository() into a local variable and then calls repository.getDataItem(2).getName() is typical: if that is the last use of repository, the collector may finalize it while nativeGetDataItemByPosition is still walking the connector. With the present lines the finalizer then calls nativeReleaseRepository on the same address the lookup is using, and the lookup works on freed native memory.

The second weakness is in finalize itself. It is public, so any code may call it, and the JVM calls it again later on its own. Each call passes the unchanged field to nativeReleaseRepository, so an explicit call followed by collection releases the same connector twice. And if nativeObtainRepository ever returns 0, the finalizer still calls the release with 0, which the native side is probably not prepared for.

For the reachability problem the code itself suggests one fix that works on every Java version: the language guarantees that when a finalizer can synchronize on an object, that object counts as reachable for as long as anyone holds its lock. So I let the lookups run inside synchronized (this) and let finalize take the same lock before it touches the field. A lookup that is running then holds the monitor, the object cannot be finalized during it, and even if the finalizer is already queued it blocks until the lookup returns. Reference.reachabilityFence would express the intent more directly, but it requires a newer runtime than this code clearly targets, and it does nothing about the double release. The lock handles both.

For the double release, finalize copies the field into a local variable and sets the field to 0, and it calls nativeReleaseRepository only when the copied address is not 0, all while it holds the lock. The first call releases the real connector; any later call finds 0 and does nothing. The same test also covers a failed obtain, because then the field is 0 from the start and no release is ever attempted. I keep the release inside the lock too, so a lookup cannot start halfway through a release.

I deliberately do not add zero checks to the lookups. After finalize the object is either unreachable or was misused by an explicit call, and guarding the queries against that is a separate matter. The fix here only covers the connector being freed while in use and being freed more than once. The lookups still pass the field straight to the native methods, exactly as they do now. The comment on the field should say that 0 now means no connector is held, and the comment in finalize, which says the connector is released when the collector finalizes the object, has to describe the release-once behaviour.

In getDataItem(String) I keep the conversion Name.getBytes("utf-8") outside the lock. It can throw UnsupportedEncodingException, it does not touch the connector, and there is no reason to hold the monitor while it runs. So the bytes go into a local before the synchronized block, and only the native call sits inside it. The declared exception and its cause stay the same.

The public behaviour of the lookups does not change. getDataItem(2) still returns a DataItem wrapping the address the native side returns, or null when that address is 0. getDataItem("Missing") still returns null, and getDataItemCount still returns the native count. The only added cost is one uncontended monitor per call, which is small compared with a JNI crossing.

Concretely, with the current lines, calling finalize() on a repository whose field holds some address A and letting it be collected afterwards calls nativeReleaseRepository(A) twice. Afterwards it is called once with A, and the second call sees 0 and returns without a native call. A repository whose obtain returned 0 currently ends with nativeReleaseRepository(0). Afterwards it ends with no release at all.

A test cannot force the collector to run at an exact moment, so the race itself is hard to show reliably. What a test can pin down is that finalize may be called twice in a row without a second native release (with a native stub that counts releases, if one exists), and that lookups keep returning the same names and nulls as before. A concurrent test that calls getDataItemCount in a loop while another thread calls finalize would at least check that the finalizer waits for a running lookup instead of cutting in.

@@ -31,7 +31,8 @@
 
   // Attribute
 
-  // Native Repository Adresse
+  // Native Repository Adresse. After the connector has been released the field holds 0, and a value
+  // of 0 is never passed to nativeReleaseRepository.
   private long nativeRepository;
 
   // CONSTRUCTOR
@@ -49,9 +50,22 @@
   @Override
   public void finalize()
   {
+    long ReleasedRepository;
+
     // The connector is released only when the garbage collector finalizes this object. Data items
     // obtained from it should not be used after that.
-    nativeReleaseRepository(nativeRepository);
+    // Taking the lock waits for any lookup that is still running on the connector. The field is
+    // cleared before the release, so a second call (explicit or by the collector) releases nothing,
+    // and an address of 0 from a failed obtain is never released.
+    synchronized (this)
+    {
+      ReleasedRepository = nativeRepository;
+      nativeRepository = 0;
+      if (ReleasedRepository != 0)
+      {
+        nativeReleaseRepository(ReleasedRepository);
+      }
+    }
   }
 
   // Object selektieren, Position angegeben
@@ -59,7 +73,12 @@
   {
     long NativeDataItem;
 
-    NativeDataItem = nativeGetDataItemByPosition(nativeRepository, Position);
+    // Holding the lock keeps this repository reachable until the native call returns, so the
+    // finalizer cannot release the connector while the lookup is still running.
+    synchronized (this)
+    {
+      NativeDataItem = nativeGetDataItemByPosition(nativeRepository, Position);
+    }
 
     // An address of 0 means nothing exists at this position, and the method returns null.
     if (NativeDataItem == 0)
@@ -73,8 +92,16 @@
   public DataItem getDataItem(String Name) throws UnsupportedEncodingException
   {
     long NativeDataItem;
+    byte[] NameBytes;
 
-    NativeDataItem = nativeGetDataItemByName(nativeRepository, Name.getBytes("utf-8"));
+    NameBytes = Name.getBytes("utf-8");
+
+    // Holding the lock keeps this repository reachable until the native call returns, so the
+    // finalizer cannot release the connector while the lookup is still running.
+    synchronized (this)
+    {
+      NativeDataItem = nativeGetDataItemByName(nativeRepository, NameBytes);
+    }
 
     // An address of 0 means no data item has this name, and the method returns null.
     if (NativeDataItem == 0)
@@ -86,6 +113,11 @@
 
   public long getDataItemCount()
   {
-    return nativeGetDataItemCount(nativeRepository);
+    // Holding the lock keeps this repository reachable until the native call returns, so the
+    // finalizer cannot release the connector while the count is being read.
+    synchronized (this)
+    {
+      return nativeGetDataItemCount(nativeRepository);
+    }
   }
 }
